The image grid adapter only reports taps. A user who presses and holds a picture gets the same result as a short tap on release, so a screen cannot offer a hold action such as a delete prompt or the start of a reorder without going around the adapter.

Let screens receive long presses with the pressed view and the item's current position, for a chosen view in a tile or for the whole tile. The receiver decides whether the press is used up or still counts as a tap. Existing screens must keep compiling and behaving as they do today.

The adapter already has a clear route for taps. The holder is the View.OnClickListener, a subclass registers views by id through the holder's setViewClickListener, and onClick passes the view and getAdapterPosition() to the adapter's one OnViewClickListener. Nothing comparable exists for holding a finger down. The holder implements only the click interface, and the adapter has only one listener field, so a press of any length on a registered view can end only as a click.

For an editable grid that is a real gap. The class comment says items can be removed and moved, and both are actions people expect to reach by holding a picture. Today a screen that wants this has to set its own long click listener on a view and work out the position itself. That repeats the job the holder does for taps, and it is easy to get wrong if the position is captured when the tile is bound.

The obvious shortcut is a second method on OnViewClickListener. I rule that out because CommonAdapter creates an anonymous implementation of that interface and ImageSelectorRecyclerView implements it directly. Another abstract method would stop both from compiling. A default method would avoid that, but it relies on a language level that I would still have to check for this build, and it would leave click-only screens with a method they have no use for. A separate OnViewLongClickListener, with its own field and its own setter, leaves the existing contract as it is.

The new interface differs from the click one in its return type. Android's View.OnLongClickListener returns a boolean that says whether the press is consumed, and that answer matters here. If it is true, the view does not also perform a click when the finger lifts. If it is false, the click follows as usual. The holder cannot know which is right for a given screen, so onViewLongClick returns a boolean and the holder hands it back to the framework unchanged.

Take a tile at position 2 whose image is registered for clicks. Under the present code, a user who holds the image for a second and lets go triggers onViewClick(v, 2), exactly as a quick tap does. Now suppose the same image is also registered for long presses and the listener returns true. The hold gives onViewLongClick(v, 2) and no click follows. If the listener returns false, onViewLongClick(v, 2) comes first and onViewClick(v, 2) arrives on release.

A view can be registered for long presses on a screen that has not set a long press listener, for instance when one adapter subclass serves several screens. In that case onLongClick returns false, so the hold falls through to the normal click. This is the right default: registering a view on its own must not swallow a tap that worked before. Passing null to the new setter leads to the same state.

The position needs a little care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a valid place, for example between a full data change and the next layout. A long press is likely to lead to a removal or a move, where -1 is useless. So onLongClick reads the position once, and if there is none it returns false without calling the listener. The existing onClick passes on whatever getAdapterPosition() gives, and I leave it that way, since current listeners may already deal with that value and changing it is a separate question.

As with clicks, the position is read when the event fires. If the picture at position 2 has been dragged to position 0 and the layout has settled, holding it reports 0, and no rebind is needed for that. This is why I want the holder to be the long click listener as well, instead of having subclasses pass in a position while binding.

For registration I give the holder a method that takes an id, parallel to setViewClickListener, and a second one that takes no id and covers the tile's root view. The id version goes through getView(id), so it can only serve views that have an id in the layout, and a root view often has none. Holding the tile as a whole is probably the most common wish in a picture grid, so it should not force a layout to gain an id for that purpose alone. The root is available as itemView in every holder.

The whole-tile variant has a limit that comes from Android's touch handling. A child that is clickable takes the touch for itself, and the framework does not pass an unhandled hold up to the parent. If a tile's image fills the tile and is registered for clicks, holding the image never reaches the root. In that layout the image has to be registered by id. I put this in the method's comment, because otherwise someone will register the tile, hold the picture and wonder why nothing happens.

The reverse effect is also worth knowing. Setting a long click listener makes a view long clickable, and such a view consumes touches even if it has no click listener. For that reason I do not register anything automatically, neither the root nor the views that already take clicks. Each subclass opts in, and one that does not opt in has the same views and the same touch behaviour as now. ImageSelectorRecyclerView may well have its own drag handling on long press; how the two would combine there still has to be checked before that class registers anything.

Subclasses can make the long press registrations in the setViewClickListener hook where they register clicks today. I considered a second abstract hook, but that would break PraisePhotoAdapter and the private PhotoAdapter, which extend this class. An empty overridable hook would compile, yet it adds a place to look without adding any ability, since the existing hook already receives the holder. The class comment should say that the hook covers both kinds of registration.

There is one listener per adapter, as for clicks, and the listener tells views apart by the View it is given. For the whole-tile registration that argument is the root view itself. The setter only stores a reference and notifies nothing, because the holder looks the listener up on the adapter at the moment of the press. Setting or replacing it after tiles exist therefore takes effect at once.

Tests should call onLongClick on a holder and check four things: it returns false with no listener set; it passes the view and current position when a listener is set; it returns exactly what the listener returns, for both true and false; and it returns false without calling the listener when the holder has no position. A further test should confirm that the listener is looked up late, by replacing it after the holder is created. For clicks, one check that onClick still calls onViewClick with the same arguments is enough, because that method keeps its body.

@@ -20,7 +20,9 @@
 /**
  * Adapter of an image grid: its data is an ArrayList the adapter owns (setData copies), items can
  * be removed and moved, and clicks on the views a subclass registers in setViewClickListener go to
- * the OnViewClickListener with the item's position.
+ * the OnViewClickListener with the item's position. Long presses are optional: a subclass registers
+ * them in the same setViewClickListener hook, through the holder, and they go to the
+ * OnViewLongClickListener.
  */
 public abstract class BaseImageSelectorAdapter<T> extends RecyclerView.Adapter<BaseImageSelectorAdapter.BaseImageSelectorHolder<T>> {
 
@@ -31,6 +33,10 @@
      */
     private final ArrayList<T> mData = new ArrayList<>();
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Null until a screen asks for long presses; a long press then ends as an ordinary click.
+     */
+    private OnViewLongClickListener mOnViewLongClickListener;
 
     public BaseImageSelectorAdapter(Context context) {
         mContext = context;
@@ -98,11 +104,35 @@
         mOnViewClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on the views and tiles that the subclass registered for
+     * them. Null turns the reporting off again.
+     */
+    public void setOnItemLongClickListener(OnViewLongClickListener listener) {
+        mOnViewLongClickListener = listener;
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
 
-    public static class BaseImageSelectorHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Kept apart from OnViewClickListener so that screens interested only in clicks need not
+     * implement it.
+     */
+    public interface OnViewLongClickListener {
+        /**
+         * @param view     the registered view, or the root view of the tile if the whole tile is
+         *                 registered
+         * @param position the item's position at the moment of the long press, always a valid one
+         * @return true if the long press is used up, false to let the click follow when the finger
+         * is lifted
+         */
+        boolean onViewLongClick(View view, int position);
+    }
+
+    public static class BaseImageSelectorHolder<T> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final BaseImageSelectorAdapter<T> mAdapter;
         private final SparseArray<View> mViews = new SparseArray<>();
@@ -131,6 +161,23 @@
             getView(id).setOnClickListener(this);
         }
 
+        /**
+         * Reports long presses on the view with this id to the adapter's OnViewLongClickListener.
+         * The view may be registered for clicks as well.
+         */
+        public void setViewLongClickListener(int id) {
+            getView(id).setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports long presses on the tile as a whole; its root view needs no id for this. A
+         * clickable view inside the tile keeps its touches to itself, so a long press on such a
+         * view arrives only if that view is registered by id.
+         */
+        public void setItemLongClickListener() {
+            itemView.setOnLongClickListener(this);
+        }
+
         public void setImageResource(int id, int resId) {
             getImageView(id).setImageResource(resId);
         }
@@ -145,5 +192,20 @@
                 mAdapter.mOnViewClickListener.onViewClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False means not handled, so the view still performs its click on release.
+            if (mAdapter.mOnViewLongClickListener == null) {
+                return false;
+            }
+            // A holder has no position while a data change waits for its layout, and a long press
+            // usually leads to removing or moving the item, which needs a real one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mAdapter.mOnViewLongClickListener.onViewLongClick(v, position);
+        }
     }
 }
